The sweep that resolves every registered class stops at the first class that fails. If resolving throws, the failure does not say which list or slot the class came from. One broken definition therefore hides any others. The disk cache loop has the same problem: a failure does not say which block count produced it. I want the looped checks to report every failing entry at once, each with its context. I also want a way to run the sweep against only a few named classes, set through a `respect.di.sweepOnly` system property, when debugging one definition.

The registration sweep walks three arrays, `AppModules.VIEW_MODELS`, `AppModules.SCREEN_MODELS` and `AppModules.DATA_LAYER`. It skips null slots and calls `assertTrue(type.getName(), type.isInstance(scope.get(...)))` for each remaining class. That has two effects. When a definition resolves to the wrong thing, the assertion fails at once and none of the later classes are tried. When a definition throws, which is the more likely way for a missing dependency to show up, the exception leaves the loop before `assertTrue` runs. The report then carries only the container's own message, with no list name, no slot and no note of which registered class was being asked for.

For a test whose whole job is "every registered class resolves in the launched app", stopping at the first failure is awkward. Several definitions often share a missing dependency. One run should list all of them. Otherwise each fix costs another slow Robolectric run.

The disk cache test loops in the same way. It registers a `ShadowStatFs` for each block count, builds the cache with `ObjectFactory((byte) 12)`, and checks `cache.maxSize` and the directory. Take 100,000 blocks, where the expected value is 10485760. If the size came out wrong today, JUnit would print only the two numbers. The reader would have to work out which row of `blocksAndSize` they belong to. The next two rows would not run at all.

I want one small mechanism that both loops can share: collect a readable line for each failing entry in a list, then fail once with all of them. A helper `assertNoFailures(what, failures)` calls `fail` with the count and the joined lines, and does nothing when the list is empty. `fail` is already available through the static import of `Assert`. The only new import is `ArrayList`.

For the sweep I move the per-class work into `resolveEach`. It takes the scope, a list name used only in messages, the array, a name filter, the handle and the failure list, and returns how many classes it actually tried. Each attempt is labelled `listName[i] fully.qualified.Name`. If `scope.get` returns something that is not an instance of the class, the line records what it resolved to, or "null". If it throws a `RuntimeException`, the line records the exception's `toString`, which includes the container's message. An `Error` or a sneakily thrown checked exception still escapes and fails the test as before. The strength of the check is unchanged: every class that had to resolve still has to, and the test still fails if any does not. The difference is that it now reports all of them.

One detail I keep from the present loop: it builds a fresh `InjectionParameters.of(handle)` for every class. The container's parameter holders may keep index state while a definition reads them, so I do not share one instance across resolutions. `resolveEach` takes the `SavedStateHandle` and builds the parameters inside the loop, as the present code does.

The second half of the request is narrowing the sweep. When one view model is being fixed, resolving every definition on every run adds noise. I read a system property, `respect.di.sweepOnly`, as a comma-separated list. I trim each entry and drop blank entries, so " ReportsViewModel , ,AboutViewModel" gives the two names. A class is selected when the filter is empty, or when it contains either the class's full name or its simple name. Simple names are what someone types at a command line. Full names settle the rare case where two packages share a simple name. An unset or blank property gives an empty filter, and then the sweep behaves exactly as it does today.

A filter brings a new way to pass by accident. A typo in the property would select nothing, and the loop would finish green without resolving a single class. So when the filter is non-empty, the sweep asserts that at least one class was tried, with a message naming the filter. With no filter that assertion is not made. That is correct, since the unfiltered sweep has never required the lists to be non-empty. The specific checks after the loop, such as the `ReportsViewModel` session, the `EditorViewModel` handle, the `AboutViewModel` checks, the add-account state and kind 40, stay unconditional. The filter narrows only the generic sweep.

I considered putting the property read inside the test method. A small `sweepFilter()` helper is easier to test, so I keep it separate, next to the existing `get` helper, with the property name as a constant. The property also has to reach the test JVM. Gradle does not forward arbitrary `-D` flags to tests by default, so the build probably needs a `systemProperty` line before the option is usable from the command line. That still has to be checked, but it does not affect the code here.

The disk cache loop keeps its three rows and its two checks per row. Instead of asserting, it adds a line such as "100000 blocks: expected 10485760 bytes but was X" when the size differs, or "... is not a directory" when the directory was not created. It then calls `assertNoFailures("disk cache sizes", failures)` after the loop. Exceptions from `ObjectFactory` still propagate exactly as now. The comment "Building the cache also creates its directory." stays true and stays in place.

Take an example input. Suppose the definition at slot 3 of `DATA_LAYER` throws "No definition found for type ...". Today the test ends with that `IllegalStateException`, and every class after slot 3 goes untried. With the new lines the run continues through all three arrays. It then fails once with a message like "1 registered classes failed:" followed by "DATA_LAYER[3] some.Type: java.lang.IllegalStateException: No definition found for type ...", plus a line for any other broken entry. With `respect.di.sweepOnly=AboutViewModel` and the app healthy, only that one class is tried in the sweep, `tried` is 1, and the rest of the test runs unchanged.

The helpers need their own pinned behaviour, so I add a test that does not depend on which classes the app registers. It sets the property to " ReportsViewModel , ,AboutViewModel" and expects `sweepFilter()` to give exactly the two trimmed names. It saves and restores any value the developer had set, so running it never clobbers a real filter. It checks that an empty filter selects everything, and that both the simple name and `AboutViewModel.class.getName()` select that class while an unrelated class is rejected. It then runs `resolveEach` against the launched app's root scope with the array {null, `java.util.BitSet`, `AboutViewModel`}. It expects two classes tried and exactly one failure. That failure must start with "probe[1] java.util.BitSet: " and contain "No definition found for type 'java.util.BitSet'", the same message the first test already relies on for BitSet. A last call filtered to "AboutViewModel" over {`ReportsViewModel`, `AboutViewModel`} must try exactly one class and record nothing.

Finally, the file's opening comment says the sweep "resolves every registered class". I extend it to say that the sweep lists every failing class and can be narrowed with the property. I also update the comment above the sweep loop so that it describes collecting failures rather than asserting one class at a time.

@@ -3,8 +3,9 @@
  * use the container the launched app has already started and stop it after each test. They cover
  * single, factory and scoped definitions, parameter injection, the data-layer and view-model
  * definitions, the migration path, providers selected by a kind byte, the navigation module, disk
- * cache sizing, and a sweep that resolves every registered class. One test builds its own
- * container so that it can register instances freely.
+ * cache sizing, and a sweep that resolves every registered class and lists every one that fails.
+ * Setting the respect.di.sweepOnly system property to class names narrows the sweep to those
+ * classes. One test builds its own container so that it can register instances freely.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,47 @@
     @After public void stop() { Koin.stop(); }
 
     private static Object get(Scope scope, Class<?> type) { return scope.b(ClassRefs.of(type)); }
+
+    // Names of classes the sweep resolves, comma separated, each either a simple or a full class
+    // name. When the property is unset or blank the sweep resolves every registered class.
+    static final String SWEEP_ONLY_PROPERTY = "respect.di.sweepOnly";
+
+    private static List<String> sweepFilter() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(SWEEP_ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static boolean selected(Class<?> type, List<String> filter) {
+        return filter.isEmpty() || filter.contains(type.getName()) || filter.contains(type.getSimpleName());
+    }
+
+    // Resolves each non-null class in kinds that the filter selects, with the handle as a
+    // parameter. Each failure is recorded with the list name and slot so that one run reports all
+    // of them. Returns how many classes were tried.
+    private static int resolveEach(InjectionScope scope, String listName, Class<?>[] kinds, List<String> filter,
+                                   SavedStateHandle handle, List<String> failures) {
+        int tried = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            Class<?> type = kinds[i];
+            if (type == null || !selected(type, filter)) continue;
+            tried++;
+            String where = listName + "[" + i + "] " + type.getName();
+            try {
+                Object resolved = scope.get(ClassRefs.of(type), null, InjectionParameters.of(handle));
+                if (!type.isInstance(resolved)) {
+                    failures.add(where + ": resolved to " + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+            } catch (RuntimeException e) {
+                failures.add(where + ": " + e);
+            }
+        }
+        return tried;
+    }
 
     @Test public void containerMakesSinglesOnceFactoriesEachTimeScopedPerScopeAndTakesParameters() {
         Koin c = Koin.get();
@@ -160,13 +203,16 @@
         // raised to the 10 MiB floor. 1,000,000 blocks give 81,920,000. 100,000,000 blocks give
         // 8,192,000,000, which is capped at 250 MiB (262,144,000).
         long[][] blocksAndSize = {{100_000, 10485760L}, {1_000_000, (long) (0.02 * 4096L * 1_000_000)}, {100_000_000, 262144000L}};
+        // Every row is checked before failing, so one run names each block count that is wrong.
+        List<String> failures = new ArrayList<>();
         for (long[] c : blocksAndSize) {
             ShadowStatFs.registerStats(dir, (int) c[0], 0, 0);
             RealDiskCache cache = (RealDiskCache) new ObjectFactory((byte) 12).invoke();
-            assertEquals(c[1], cache.maxSize);
+            if (cache.maxSize != c[1]) failures.add(c[0] + " blocks: expected " + c[1] + " bytes but was " + cache.maxSize);
             // Building the cache also creates its directory.
-            assertTrue(cache.directory.toFile().isDirectory());
-        }
+            if (!cache.directory.toFile().isDirectory()) failures.add(c[0] + " blocks: " + cache.directory + " is not a directory");
+        }
+        assertNoFailures("disk cache sizes", failures);
         assertSame(Unit.INSTANCE, new ObjectFactory((byte) 13).invoke());
         assertEquals("world.respect.datalayer.db.school.xapi.entities.XapiActorEntityTypeEnum", ((EnumSerializer) new ObjectFactory((byte) 28).invoke()).serialName);
         // Kind 15 throws, with a message about expedited work requests.
@@ -186,17 +232,56 @@
         assertSame(Unit.INSTANCE, new KindedProvider((byte) 11).provide());
     }
 
+    @Test public void sweepFilterReadsTheSystemPropertyAndResolveEachReportsEveryFailure() {
+        String previous = System.getProperty(SWEEP_ONLY_PROPERTY);
+        try {
+            // Blank entries are dropped and the others are trimmed.
+            System.setProperty(SWEEP_ONLY_PROPERTY, " ReportsViewModel , ,AboutViewModel");
+            assertEquals(Arrays.asList("ReportsViewModel", "AboutViewModel"), sweepFilter());
+        } finally {
+            if (previous == null) System.clearProperty(SWEEP_ONLY_PROPERTY);
+            else System.setProperty(SWEEP_ONLY_PROPERTY, previous);
+        }
+        // An empty filter selects everything; otherwise a simple or a full name selects a class.
+        assertTrue(selected(java.util.BitSet.class, new ArrayList<String>()));
+        assertTrue(selected(AboutViewModel.class, Arrays.asList("AboutViewModel")));
+        assertTrue(selected(AboutViewModel.class, Arrays.asList(AboutViewModel.class.getName())));
+        assertFalse(selected(ReportsViewModel.class, Arrays.asList("AboutViewModel")));
+
+        InjectionScope scope = Koin.get().rootScope;
+        SavedStateHandle handle = new SavedStateHandle();
+        List<String> failures = new ArrayList<>();
+        // The null slot is skipped, the missing BitSet is recorded with its slot, and resolving
+        // carries on to AboutViewModel.
+        int tried = resolveEach(scope, "probe", new Class<?>[] {null, java.util.BitSet.class, AboutViewModel.class},
+                new ArrayList<String>(), handle, failures);
+        assertEquals(2, tried);
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("probe[1] java.util.BitSet: "));
+        assertTrue(failures.get(0), failures.get(0).contains("No definition found for type 'java.util.BitSet'"));
+
+        // A filter tries only the classes it names.
+        List<String> none = new ArrayList<>();
+        assertEquals(1, resolveEach(scope, "probe", new Class<?>[] {ReportsViewModel.class, AboutViewModel.class},
+                Arrays.asList("AboutViewModel"), handle, none));
+        assertTrue(none.toString(), none.isEmpty());
+    }
+
     @Test
     public void everyRegisteredClassResolvesInTheLaunchedApp() {
         InjectionScope scope = Koin.get().rootScope;
         SavedStateHandle handle = new SavedStateHandle();
         // Each class in the three lists is resolved with the handle as a parameter. Null slots are
-        // skipped.
-        for (Class<?>[] kinds : new Class<?>[][] {AppModules.VIEW_MODELS, AppModules.SCREEN_MODELS, AppModules.DATA_LAYER}) {
-            for (Class<?> type : kinds) {
-                if (type != null) assertTrue(type.getName(), type.isInstance(scope.get(ClassRefs.of(type), null, InjectionParameters.of(handle))));
-            }
-        }
+        // skipped. Every failure is collected with its list and slot and reported together, and the
+        // sweep can be narrowed to the classes named in the respect.di.sweepOnly property.
+        List<String> filter = sweepFilter();
+        List<String> failures = new ArrayList<>();
+        int tried = resolveEach(scope, "VIEW_MODELS", AppModules.VIEW_MODELS, filter, handle, failures)
+                + resolveEach(scope, "SCREEN_MODELS", AppModules.SCREEN_MODELS, filter, handle, failures)
+                + resolveEach(scope, "DATA_LAYER", AppModules.DATA_LAYER, filter, handle, failures);
+        // A filter that names no registered class would otherwise pass without resolving anything.
+        if (!filter.isEmpty()) assertTrue("No registered class matches " + filter, tried > 0);
+        assertNoFailures("registered classes", failures);
         ReportsViewModel reports = (ReportsViewModel) scope.get(ClassRefs.of(ReportsViewModel.class), null, InjectionParameters.of(handle));
         // The reports view model shares the single MainRepository instance.
         assertSame(get(scope, MainRepository.class), reports.session);
@@ -217,4 +302,11 @@
         // Kind 40 builds a ConsentViewModel from the handle in the parameters.
         assertTrue(new ServiceFactory((byte) 40).invoke(scope, InjectionParameters.of(handle)) instanceof ConsentViewModel);
     }
+
+    // Fails once with every collected failure, one per line, or does nothing when there are none.
+    private static void assertNoFailures(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " " + what + " failed:\n  " + String.join("\n  ", failures));
+        }
+    }
 }
